Every view model type this supplier builds gets the same six shared base-class fields, but the filling is written out again for each index. Adding or changing a shared field means seven matching edits, and the default branch, whose positions are shifted by one, is easily got wrong. When one of these fields is wired to the wrong provider, the ClassCastException does not say which index or field was involved. Keep the shared wiring in one place, and have that exception name the index, field, expected type and returned type. Correctly wired suppliers must behave as they do today.

Each branch of get ends the same way: it has an instance, assigns insightsManager, appEventsManager, actionManager, networkConnectivityController, fragmentParamsHandle and errorFormatter from six providers, then returns the instance. The six numbered cases are identical here, reading providers nine to fourteen. The default branch does the same work with providers ten to fourteen and takes errorFormatter from stateHandleProvider.

The cause of the awkwardness is that one rule, how the base class is filled, is stored seven times. Nothing ties the copies together. If the base class gains a seventh shared field, or one field changes its type, a maintainer has to find every copy, and missing one when a field is added leaves a view model with an unset field that fails later, somewhere far from the wiring.

The second weakness is diagnosis. The providers carry no fixed type, so a wrong one is only found at the cast. The exception from a plain cast can describe the two types, but it knows nothing about the index or the field being filled. That matters here because the positions move: appEventsManager is provider ten in a numbered case and provider eleven in the default one. An off-by-one in wiring is the natural mistake, and two type names alone leave the reader counting arguments.

I want one method that knows the six fields, their types and their order, and receives the six providers to use. The numbered cases all want the same six, so a short overload that takes only the instance passes providers nine to fourteen for them. The default branch calls the longer form with its own list. The shift then shows up as an argument list rather than as a near copy of six assignments.

I considered a single filling step after the switch, with the switch only creating the object. That reads well at first, but the step would have to know whether the default branch was taken in order to pick its providers, so the range of numbered indexes would be tested in a second place. Keeping the call inside each branch means the branch that knows its layout is the one that states it.

Another option is an array of providers with an offset of eight or nine. It would be shorter, but the constructor arguments refer to the providers by field name, and mixing names with numeric offsets would make a shift mistake easier to make. Named parameters such as insightsProvider and errorFormatterProvider keep the pairing readable.

For the message I add a small generic step that asks a provider once, checks the result against the expected class and returns it typed. On a mismatch it throws ClassCastException, the same type that the cast produces now, so code that catches that type keeps working. Only the text becomes specific. I do not wrap the whole of get in a catch, because that would also take in a ClassCastException thrown inside a constructor or inside a provider and blame it on the wiring.

Take index 2 with a provider nine that returns a String. Under the present lines the cast to ConsentStore2 fails, and the exception says nothing of index 2 or of insightsManager. Under the new lines the message starts with "Index 2: field insightsManager needs", gives the full name of ConsentStore2 and ends with "but its provider returned java.lang.String". Both stop at the same point, before appEventsManager is touched.

Now take the default branch with index 6, its nine constructor providers right but provider ten wired by mistake as if it were in a numbered case, so that provider ten returns an AppEventsManager. Assuming that object is not also a ConsentStore2, the cast for insightsManager fails today with no hint of the shift. Afterwards the text says that index 6 needs a ConsentStore2 for insightsManager and names the class it received, which points straight at a list that is off by one.

Null needs care. A cast of null succeeds in Java, so a provider returning null currently leaves the field null without complaint. An isInstance check alone would reject null and change that result. The check therefore only applies to non-null values, and Class.cast lets null through. Whether null is ever sensible for these fields is a separate question, and I leave it alone.

Order has to stay as well. The constructor arguments are evaluated first, the instance exists before any shared provider is asked, and the six are asked in a fixed sequence with each value checked before the next provider runs. The shared method keeps exactly that sequence and asks each provider once per call. This matters if a provider creates its object on demand, which is probably true of some of them.

I stop at the shared fields and do not route the constructor arguments through the same check. Those arguments differ from branch to branch, so there is no duplicated rule to gather, and their plain casts stay as they are. The comment on the providers should make this boundary clear: any wrong type still gives a ClassCastException, but only the shared fields promise the richer text.

A few comments need to follow. The one on the providers says that each branch does the casting, which is no longer accurate for the shared part, and the one on index 0 says that this index casts provider ten itself. The comment in the default branch explains the shift and should now describe the order of the list being passed. The remark that base fields are unset while a constructor runs remains true, because filling still happens after construction. The public surface does not move, since all the new methods are private.

A test should build one numbered index and the default one with providers that record their calls, then check the six fields and the order of the requests, including that errorFormatter comes from stateHandleProvider in the default case. A second test should put a wrong object behind one shared field in each layout and check the exception type together with the index, field name and both class names. A third should return null for one shared field and confirm that get still succeeds and leaves that field null.

@@ -6,6 +6,9 @@
  * actionManager, networkConnectivityController, fragmentParamsHandle and errorFormatter. The
  * default branch takes no SavedStateHandle and shifts everything by one provider. Every get call
  * asks the providers again, so whether dependencies are shared depends on those providers.
+ * The six shared fields are filled in one place, fillSharedFields, which each branch calls with
+ * its new instance. A provider of the wrong type for one of them is reported with the index and
+ * the name of the field.
  */
 package unnamed;
 
@@ -38,8 +41,9 @@
      */
     public final int index;
     /**
-     * The providers have no fixed type. Each branch casts their get results to the types it needs,
-     * so a provider wired for one index fails with ClassCastException when used under another.
+     * The providers have no fixed type. Their get results are cast to the types the chosen branch
+     * needs, so a provider wired for one index fails with ClassCastException when used under
+     * another. For the six shared base-class fields, the message also names the index and field.
      */
     public final ExtendedMarker2 providerOne;
     public final ExtendedMarker2 providerTwo;
@@ -147,9 +151,9 @@
     @Override
     public final Object get() {
         switch (index) {
-            // Index 0 builds ActiveUserId. It casts both provider one and provider ten to
-            // AppEventsManager, with two separate get calls, one for the constructor and one for
-            // the base field.
+            // Index 0 builds ActiveUserId. Both provider one and provider ten must yield an
+            // AppEventsManager, through two separate get calls, one for the constructor and one
+            // for the base field.
             case 0:
                 {
                     // The SavedStateHandle is read from the ArgsHolder's holder field on every
@@ -167,13 +171,7 @@
                             (ActiveUserManager) providerEight.get());
                     // The six base fields are set only after the constructor returns. While it
                     // runs, they are still unset, and this is the same in every branch.
-                    instance.insightsManager = (ConsentStore2) providerNine.get();
-                    instance.appEventsManager = (AppEventsManager) providerTen.get();
-                    instance.actionManager = (ObserverRegistry) providerEleven.get();
-                    instance.networkConnectivityController = (NetworkConnectivityController) providerTwelve.get();
-                    instance.fragmentParamsHandle = (BundleParamsCodec) providerThirteen.get();
-                    instance.errorFormatter = (ErrorMapper) providerFourteen.get();
-                    return instance;
+                    return fillSharedFields(instance);
                 }
             // Index 1 builds ActiveUserBroadcastReceiver. Here provider one must yield an
             // AuthManager and provider eight a TreatmentCheck, which differs from index 0, where
@@ -190,13 +188,7 @@
                             (TabletChecker) providerSix.get(),
                             (LocalStorage) providerSeven.get(),
                             (TreatmentCheck) providerEight.get());
-                    instance.insightsManager = (ConsentStore2) providerNine.get();
-                    instance.appEventsManager = (AppEventsManager) providerTen.get();
-                    instance.actionManager = (ObserverRegistry) providerEleven.get();
-                    instance.networkConnectivityController = (NetworkConnectivityController) providerTwelve.get();
-                    instance.fragmentParamsHandle = (BundleParamsCodec) providerThirteen.get();
-                    instance.errorFormatter = (ErrorMapper) providerFourteen.get();
-                    return instance;
+                    return fillSharedFields(instance);
                 }
             // Index 2 builds HealthCardViewModel. LocalizedStringResolver comes from provider one
             // here, while indexes 0 and 1 take it from providers six and two.
@@ -212,13 +204,7 @@
                             (ErxNoPrescriptionsReminderScheduler) providerSix.get(),
                             (NotificationPermissionChecker) providerSeven.get(),
                             (TreatmentCheck) providerEight.get());
-                    instance.insightsManager = (ConsentStore2) providerNine.get();
-                    instance.appEventsManager = (AppEventsManager) providerTen.get();
-                    instance.actionManager = (ObserverRegistry) providerEleven.get();
-                    instance.networkConnectivityController = (NetworkConnectivityController) providerTwelve.get();
-                    instance.fragmentParamsHandle = (BundleParamsCodec) providerThirteen.get();
-                    instance.errorFormatter = (ErrorMapper) providerFourteen.get();
-                    return instance;
+                    return fillSharedFields(instance);
                 }
             // Index 3 builds ApplicationStateObserver. Its last constructor argument, from
             // provider eight, is a CoroutineDispatchers, whereas indexes 1, 2, 4 and 5 take a
@@ -235,13 +221,7 @@
                             (AppConfigurationManager) providerSix.get(),
                             (LocalStorage) providerSeven.get(),
                             (CoroutineDispatchers) providerEight.get());
-                    instance.insightsManager = (ConsentStore2) providerNine.get();
-                    instance.appEventsManager = (AppEventsManager) providerTen.get();
-                    instance.actionManager = (ObserverRegistry) providerEleven.get();
-                    instance.networkConnectivityController = (NetworkConnectivityController) providerTwelve.get();
-                    instance.fragmentParamsHandle = (BundleParamsCodec) providerThirteen.get();
-                    instance.errorFormatter = (ErrorMapper) providerFourteen.get();
-                    return instance;
+                    return fillSharedFields(instance);
                 }
             // Index 4 builds FragmentOptionsViewModel. Its argument types largely match index 5:
             // AuthFlows comes from provider two in both, but NfcPackageCache comes from provider
@@ -258,13 +238,7 @@
                             (LocalizedStringResolver) providerSix.get(),
                             (TreatmentCheck) providerSeven.get(),
                             (NfcPackageCache) providerEight.get());
-                    instance.insightsManager = (ConsentStore2) providerNine.get();
-                    instance.appEventsManager = (AppEventsManager) providerTen.get();
-                    instance.actionManager = (ObserverRegistry) providerEleven.get();
-                    instance.networkConnectivityController = (NetworkConnectivityController) providerTwelve.get();
-                    instance.fragmentParamsHandle = (BundleParamsCodec) providerThirteen.get();
-                    instance.errorFormatter = (ErrorMapper) providerFourteen.get();
-                    return instance;
+                    return fillSharedFields(instance);
                 }
             // Index 5 builds HeartUserState. TreatmentCheck is passed twice, from providers six
             // and eight, through two separate get calls that may or may not return the same
@@ -281,13 +255,7 @@
                             (TreatmentCheck) providerSix.get(),
                             (NfcPackageCache) providerSeven.get(),
                             (TreatmentCheck) providerEight.get());
-                    instance.insightsManager = (ConsentStore2) providerNine.get();
-                    instance.appEventsManager = (AppEventsManager) providerTen.get();
-                    instance.actionManager = (ObserverRegistry) providerEleven.get();
-                    instance.networkConnectivityController = (NetworkConnectivityController) providerTwelve.get();
-                    instance.fragmentParamsHandle = (BundleParamsCodec) providerThirteen.get();
-                    instance.errorFormatter = (ErrorMapper) providerFourteen.get();
-                    return instance;
+                    return fillSharedFields(instance);
                 }
             // Any index outside 0 to 5 builds AppLocationManagerImpl without a SavedStateHandle,
             // so all nine constructor arguments come from providers one to nine, with
@@ -304,17 +272,80 @@
                             (ProductScreenDependency) providerSeven.get(),
                             (RxReasonLabelMapper) providerEight.get(),
                             (TreatmentCheck) providerNine.get());
-                    // The base fields shift by one provider: insightsManager comes from provider
-                    // ten, and so on. errorFormatter comes from stateHandleProvider's get, which
-                    // under the first constructor is the fifteenth argument.
-                    instance.insightsManager = (ConsentStore2) providerTen.get();
-                    instance.appEventsManager = (AppEventsManager) providerEleven.get();
-                    instance.actionManager = (ObserverRegistry) providerTwelve.get();
-                    instance.networkConnectivityController = (NetworkConnectivityController) providerThirteen.get();
-                    instance.fragmentParamsHandle = (BundleParamsCodec) providerFourteen.get();
-                    instance.errorFormatter = (ErrorMapper) stateHandleProvider.get();
-                    return instance;
+                    // The base fields shift by one provider, so this branch passes its own list:
+                    // insightsManager comes from provider ten, and so on. errorFormatter comes
+                    // from stateHandleProvider's get, which under the first constructor is the
+                    // fifteenth argument.
+                    return fillSharedFields(
+                            instance,
+                            providerTen,
+                            providerEleven,
+                            providerTwelve,
+                            providerThirteen,
+                            providerFourteen,
+                            stateHandleProvider);
                 }
         }
     }
+
+    /**
+     * Fills the shared fields the way indexes 0 to 5 are wired. Their constructors use up
+     * providers one to eight, so providers nine to fourteen are left for the base class.
+     */
+    private BaseViewModel fillSharedFields(BaseViewModel instance) {
+        return fillSharedFields(
+                instance,
+                providerNine,
+                providerTen,
+                providerEleven,
+                providerTwelve,
+                providerThirteen,
+                providerFourteen);
+    }
+
+    /**
+     * Sets the six base-class fields in a fixed order, asking each given provider once, and
+     * returns the same instance. This is the only place that knows the fields and their types. A
+     * branch with its own layout passes its six providers in the order of the parameters.
+     */
+    private BaseViewModel fillSharedFields(
+            BaseViewModel instance,
+            ExtendedMarker2 insightsProvider,
+            ExtendedMarker2 appEventsProvider,
+            ExtendedMarker2 actionProvider,
+            ExtendedMarker2 connectivityProvider,
+            ExtendedMarker2 fragmentParamsProvider,
+            ExtendedMarker2 errorFormatterProvider) {
+        instance.insightsManager = sharedValue(
+                "insightsManager", ConsentStore2.class, insightsProvider);
+        instance.appEventsManager = sharedValue(
+                "appEventsManager", AppEventsManager.class, appEventsProvider);
+        instance.actionManager = sharedValue(
+                "actionManager", ObserverRegistry.class, actionProvider);
+        instance.networkConnectivityController = sharedValue(
+                "networkConnectivityController",
+                NetworkConnectivityController.class,
+                connectivityProvider);
+        instance.fragmentParamsHandle = sharedValue(
+                "fragmentParamsHandle", BundleParamsCodec.class, fragmentParamsProvider);
+        instance.errorFormatter = sharedValue(
+                "errorFormatter", ErrorMapper.class, errorFormatterProvider);
+        return instance;
+    }
+
+    /**
+     * Asks the provider once and returns its result as the type the field needs. A result of
+     * another type fails with a ClassCastException that names the index, the field and both
+     * types. Null passes through, as it does with a plain cast.
+     */
+    private <T> T sharedValue(String fieldName, Class<T> type, ExtendedMarker2 provider) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Index " + index + ": field " + fieldName
+                            + " needs " + type.getName()
+                            + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
